The recommended-goods screen shows one list for one fixed class id, yet it keeps its next page number in a map from class id to page, with that id as the only key. Every read and write has to pass the same key. The entry must also be seeded before the first load, or that load fails. Please simplify this so the page is held plainly as what it is, a single number that starts at 1. Loading, refreshing, load-more and the dropping of stale replies must behave exactly as they do now, and the comments should match.

The screen tracks one thing between requests: which page to ask for next. At present that number sits in paimingpageno, a Map from Integer to Integer, and its own comment says that the only key ever put in it is classid. classid is a private int set to 99998, and its comment in turn describes it as the only key of that map. So the map never holds more than one entry, and the lookup never chooses between anything. It looks like a structure meant for several lists on a screen that has just one.

The indirection has a cost. Each access repeats the key, whether it reads the page, resets it or advances it. There is also an ordering rule that exists purely because of the map: onCreate has to put the value 1 in before the first loadindextuijian, since that method calls get and unboxes the result straight into an int. Without the seed, get returns null and the unboxing throws. A three-line stretch of onCreate, most of it comment, is there only to guard against a failure that the data structure itself makes possible.

I want paimingpageno to become a plain int field initialised to 1. The initialiser takes over the job of the seed in onCreate, so that statement and its warning can go, and no load can run before the page has a value. A fresh activity instance starts its field at 1, which is the same number the seed gives today. The HashMap and Map imports then have no further use here, because the field is the only place that names those types.

I considered keeping the map and hiding it behind small accessors, but that preserves a key nobody varies and adds methods on top. I also thought about dropping classid into the request as a literal. That is a separate matter: the field is still sent as a form value, and its name explains the number, so it stays as it is and only its comment loses the part about being a key. I keep the name paimingpageno too, since any other remark in the class that refers to the page by that name then remains correct.

The local pageno in loadindextuijian must remain. It is a snapshot of the page at the time of the request, captured by the callback, while the field may have moved on by the time the reply lands. Comparing the two is what drops stale replies. Reading the field twice inside the callback instead would make the check always true and let an old page into a freshly cleared grid.

Take an ordinary load-more with the stored page at 2 and a reply of 10 rows. Today get yields 2, the check compares 2 with 2, the rows go to the adapter and put stores 3. With the int, pageno is 2, the field is still 2, the rows go in and the field becomes 3. Now take a request for page 3 that is overtaken by a refresh. Today the refresh puts 1 under the key, and the late reply finds 3 against 1 and adds nothing. With the int, the refresh assigns 1 and the same comparison fails in the same way. An empty reply leaves the page alone in both versions, because the size condition comes first.

The existing comparison is sound, since one side is a primitive and the Integer is unboxed. It is fragile, though: if someone made the local an Integer as well, it would turn into a reference comparison, which can fail for equal values above 127. Two plain ints remove that trap.

IndexFragment and NearMainFragment only build an Intent for TydActivity, so a private field changing type does not reach them. If a test is written, it should pin three things: the first request carries page 1, a page with rows advances the stored page by exactly one, and a reply overtaken by a refresh leaves both the grid and the page untouched. The comments that speak of the map need rewording along with the code.

@@ -27,9 +27,7 @@
 import com.evdevo.mimilove.vo.HttpCallbackListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -42,12 +40,12 @@
     private IndexHotgoodsAdapter adapter = null;
     private RefreshLayout smartRefreshLayout = null;
     /**
-     * Maps a class id to the next page to request; the only key put in it is classid, starting at
-     * 1.
+     * The next page to request. It starts at 1, goes back to 1 on a refresh and moves up by one
+     * when a page with rows has been added to the grid.
      */
-    private Map<Integer,Integer > paimingpageno = new HashMap<Integer,Integer>();
+    private int paimingpageno = 1;
     /**
-     * Sent as the classid form field and used as the only key of paimingpageno.
+     * Sent as the classid form field.
      */
     private int classid = 99998;
     private ImageView mernodata = null;
@@ -68,9 +66,6 @@
                 startActivity(intent);
             }
         });
-        // The page must be in the map before the first loadindextuijian, which reads it with get
-        // and unboxes it to an int.
-        paimingpageno.put(classid,1);
         smartRefreshLayout = (RefreshLayout) findViewById(R.id.smartRefreshLayout);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -86,7 +81,7 @@
                 // The grid is emptied and the page reset before the request. The page-1 reply
                 // therefore lands in an empty grid, and later pages count from 2 again.
                 adapter.clearData();
-                paimingpageno.put(classid,1);
+                paimingpageno = 1;
                 adapter.notifyDataSetChanged();
                 loadindextuijian(12);
             }
@@ -108,9 +103,9 @@
     public void loadindextuijian(int refreshtype){
         String adcode = AndroidUtils.getLocation("adcode");
         // pageno is captured for the callback, where it drops stale replies and drives the
-        // empty-state check. Example: page 3 is requested and a refresh then resets the map to 1;
-        // the page-3 reply sees 3 != 1 and adds nothing.
-        int pageno = paimingpageno.get(classid);
+        // empty-state check. Example: page 3 is requested and a refresh then resets paimingpageno
+        // to 1; the page-3 reply sees 3 != 1 and adds nothing.
+        int pageno = paimingpageno;
         FormBody requestBody = new FormBody.Builder()
                 .add("classid",""+this.classid)
                 .add("adcode",adcode)
@@ -145,12 +140,12 @@
                     // The page advances only when rows came back, so an empty page is asked for
                     // again on the next load-more. A reply for a page the screen has moved past
                     // (a refresh or an earlier reply came first) adds nothing.
-                    if(goodslist.size() > 0 && pageno == paimingpageno.get(classid)){
-                        // Example: page 2 returns 10 rows; they are appended and the map moves to
-                        // 3.
+                    if(goodslist.size() > 0 && pageno == paimingpageno){
+                        // Example: page 2 returns 10 rows; they are appended and paimingpageno
+                        // becomes 3.
                         adapter.setListData(goodslist);
                         //自增1
-                        paimingpageno.put(classid,pageno+1);
+                        paimingpageno = pageno+1;
                     }
                     // Only the indicator that started this load is finished: 11 ends load-more, 12
                     // ends refresh.
